When an import, export, delete or purge runs, the progress callbacks in this task base class throw away everything they are told. The processor hands over the operation, state, item id, position and sometimes an exception, but the only result is a refreshed loading message. A failed alarm or attendee insert, a time-zone rewrite or a status change leaves no trace. A callback that arrives before a listener is registered fails with a bare NullPointerException. These callbacks should leave useful log output: failures with their exception, routine progress only when verbose logging is on. The loading text must not change.

Today every processor callback on this task, whether for an event, a changed event, an alarm, an attendee or a time-zone change, ends in runDefault, which calls runTask(null). onStatus calls runTask with its status string. runTask rebuilds the loading message from processListener.getSuccess() through EventModelFactory.buildProgressMessage and hands it to setLoadingText2. That is the whole job. The OPERATION, STATE, id, position and Exception parameters are never read, so the loading panel only shows aggregate counts.

The gap that matters most is the Exception parameter. When the processor reports an insert or update failure for one event, alarm or attendee, it passes the exception through the callback, and this class ignores it. Probably the counters in CountingProcessListener record that something failed, but nothing records what failed or why. Every subclass inherits these callbacks, so the same blind spot covers importing, exporting, archive-deleting, delete-importing and purging. Fixing it once in the base class covers all of them.

The second gap is the ordering contract described in the file header. onProgress must install the counting listener before any callback arrives, because runTask dereferences processListener directly. If a processor fires onStatus before onProgress, the task dies with a NullPointerException deep inside runTask. The trace shows the callback but not the status involved. I want a clear log line at that point. I do not want to change the failure itself. Turning the NPE into a silent skip, or into a different exception type, would alter behaviour that subclasses may rely on. So runTask logs an error naming the status it was about to show, then carries on exactly as before.

For the logging facility I use android.util.Log. The class is Android code already, since it imports ContentValues and a support Fragment, so Log is part of the same platform. It needs one new import and a TAG constant. "ProcessTask2" is well under the length limit Android places on log tags. I considered a per-subclass tag built from getClass().getSimpleName(). Names like ArchiveDeleteTask are fine, but a fixed tag is easier to filter and cannot exceed the limit for longer subclass names. Subclass identity can still be inferred from the operation values.

The four item callbacks share the same shape: a callback name, an operation, a state, some id, a position and an optional exception. I route them through one private helper instead of repeating the formatting four times. The id differs in type: onEvent gets a String eventId, onEventChanged a long calendarId, onAlarm and onAttendee a long eventId. The helper takes an Object, and autoboxing handles the longs. When the exception is non-null, the helper calls Log.w with the exception attached, so the stack trace reaches logcat unconditionally. A per-item failure is exactly what someone debugging a bad calendar file needs, and warnings are not suppressed by default. When the exception is null, the helper logs at VERBOSE, guarded by Log.isLoggable. A large import fires these callbacks for every component, and building the message string each time would cost allocations on every event for no benefit unless the tag is switched on.

For onEventChanged I label the id as calendarId in the message. The parameter really is the calendar id there, not an event id. Mislabelling it would send a reader looking for an event that does not exist.

onTimeZoneChanged gets its own debug line with the old and new zone IDs. A time-zone rewrite silently changes the stored times of an event. It is one of the more surprising things an import can do, so it deserves a trace when debugging is on. The TimeZone arguments could in principle be null, so a small helper turns null into "none" instead of calling getID on it. For example, a change from Europe/Rome to UTC logs "time zone changed from Europe/Rome to UTC". A change from no zone to UTC logs "time zone changed from none to UTC".

onStatus logs its status string together with usePool and forceInsertIntoDb at DEBUG. Those two flags are passed today and discarded. They explain why a run went through the pool or forced inserts, which the loading text never shows. Take onStatus("Parsing", true, false). Before the change it only calls runTask("Parsing"). After it, the same runTask call happens. If debug logging is enabled for the tag, a line "status 'Parsing' usePool=true forceInsertIntoDb=false" is also written. The loading text is identical in both cases.

onProgress is the other half of the ordering contract, so it logs at DEBUG when a listener is installed. If a different listener replaces an existing one, it says so. That is legitimate, since subclasses may set processListener themselves, but it is worth seeing when counts look wrong. If a null listener is passed, the existing code throws on setListener. I log an error just before that and keep the throw, for the same reason as in runTask.

Consider an onAlarm call with some operation and state, eventId 42, position 3, and a non-null exception. Today the result is one setLoadingText2 call with the rebuilt progress message, and the exception vanishes. Afterwards the same setLoadingText2 call happens. A warning is also logged starting "onAlarm failed: operation=…, state=…, eventId=42, position=3", with whatever OPERATION and STATE constants were passed, followed by the exception's stack trace. The same call with a null exception produces only the loading text unless verbose logging is enabled for the tag.

The file header currently says runTask reads the listener "without a null check". Once runTask checks for null in order to log, that sentence is false. I reword it: runTask only logs a missing listener and then still reads it. I also note that callback details go to the log. The comment about includeDetails and dismissProgressDialog stays accurate and untouched. So does the constructor's remark about calling an overridable method.

Nothing that subclasses or callers see changes. The callback signatures, notifyDone, getProcessListener, dismissProgressDialog and the protected processListener field keep their names and behaviour. The only new members are private: the tag, the two helpers and the zone-name helper. ImportTask declares its own public runDefault returning Success. The private runDefault here is not inherited, so that declaration is unaffected either way, and I leave this class's runDefault alone.

A test should pin down that the loading text is unchanged for each callback with and without an exception. It should check that an exception passed to onEvent, onEventChanged, onAlarm or onAttendee produces a warning carrying that exception. It should check that a null time zone is logged as "none" rather than throwing. And it should check that a callback arriving before onProgress still throws the NullPointerException it throws today, with the error line logged first.

@@ -2,11 +2,13 @@
  * Base class for tasks that turn a processor's progress into loading text. Every event, alarm,
  * attendee and time-zone callback rebuilds the message from processListener's Success with no
  * status, while onStatus passes its status string along. onProgress must install the counting
- * listener before any callbacks arrive, because runTask reads it without a null check.
+ * listener before any callbacks arrive; runTask only logs a missing listener and then still reads
+ * it. Callback details, including any exception the processor reports, are written to the log.
  */
 package tk.beldavio.ical.tasks;
 
 import android.content.ContentValues;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 
 import java.util.TimeZone;
@@ -28,6 +30,8 @@
 	 * Set by onProgress or by subclasses, and read by every progress callback.
 	 */
 	protected CountingProcessListener processListener;
+
+	private static final String	TAG	= "ProcessTask2";
 
 	public ProcessTask2(
 			Fragment c,
@@ -49,6 +53,9 @@
 			VEvent event,
 			TimeZone oldValue,
 			TimeZone newValue) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "time zone changed from " + zoneName(oldValue) + " to " + zoneName(newValue));
+		}
 		runDefault();
 	}
 
@@ -61,6 +68,7 @@
 			int position,
 			Exception e) {
 
+		logCallback("onEvent", operation, progress, "eventId", eventId, position, e);
 		runDefault();
 	}
 
@@ -73,6 +81,7 @@
 			ContentValues eventValues,
 			int position,
 			Exception e) {
+		logCallback("onEventChanged", operation, progress, "calendarId", calendarId, position, e);
 		runDefault();
 	}
 
@@ -85,6 +94,7 @@
 			ContentValues alarmValue,
 			int position,
 			Exception e) {
+		logCallback("onAlarm", operation, progress, "eventId", eventId, position, e);
 		runDefault();
 	}
 
@@ -97,6 +107,7 @@
 			ContentValues attendeeValue,
 			int position,
 			Exception e) {
+		logCallback("onAttendee", operation, progress, "eventId", eventId, position, e);
 		runDefault();
 	}
 
@@ -106,7 +117,43 @@
 			boolean usePool,
 			boolean forceInsertIntoDb) {
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "status '" + status + "' usePool=" + usePool + " forceInsertIntoDb=" + forceInsertIntoDb);
+		}
 		runTask(status);
+	}
+
+	/**
+	 * Logs one item callback: always as a warning with its exception when the processor reports a
+	 * failure, otherwise only when verbose logging is enabled for this tag.
+	 */
+	private void logCallback(
+			String callback,
+			ProcessListener.OPERATION operation,
+			ProcessListener.STATE progress,
+			String idName,
+			Object id,
+			int position,
+			Exception e) {
+		if (e != null) {
+			Log.w(TAG, callback + " failed: " + describe(operation, progress, idName, id, position), e);
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, callback + ": " + describe(operation, progress, idName, id, position));
+		}
+	}
+
+	private static String describe(
+			ProcessListener.OPERATION operation,
+			ProcessListener.STATE progress,
+			String idName,
+			Object id,
+			int position) {
+		return "operation=" + operation + ", state=" + progress + ", " + idName + "=" + id + ", position=" + position;
+	}
+
+	private static String zoneName(
+			TimeZone zone) {
+		return zone == null ? "none" : zone.getID();
 	}
 
 	private void runDefault() {
@@ -118,6 +165,10 @@
 	 */
 	private void runTask(
 			String status) {
+		if (processListener == null) {
+			// The dereference below still fails as before; this only records which update hit it.
+			Log.e(TAG, "progress callback arrived before onProgress installed a listener, status=" + status);
+		}
 		// includeDetails comes from dismissProgressDialog, which returns false here unless a
 		// subclass overrides it.
 		setLoadingText2(EventModelFactory
@@ -137,6 +188,13 @@
 			CountingProcessListener processListener) {
 		// Registering this task on the listener routes the listener's callbacks into the methods
 		// above.
+		if (processListener == null) {
+			Log.e(TAG, "onProgress called with a null listener");
+		} else if (this.processListener != null && this.processListener != processListener) {
+			Log.d(TAG, "replacing process listener " + this.processListener + " with " + processListener);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "installing process listener " + processListener);
+		}
 		this.processListener = processListener;
 		this.processListener.setListener(this);
 	}
